In the contacts search list, a friend's name is interpreted as HTML before it reaches the row. A name containing something like "<East>" loses that part, a run of spaces shrinks to one, and a name containing an entity such as "&lt;" shows a different character. People then see a name that differs from the stored one.

Show each name exactly as stored, entities included, and keep every case-insensitive occurrence of the search keyword in the current highlight style. The keyword should also count as literal text. With no keyword, show the plain name.

In bindView the name from getServName goes to ShaderUtil.ignoreCaseReplaceGreen together with the keyword, and whatever string comes back is handed to Html.fromHtml. The helper probably wraps each match in a colour tag, which is why the result has to be parsed. The trouble is that the parser sees the whole string. It cannot tell the tags the helper puts in from characters that simply belong to the friend's name, so both are treated as markup.

Take the name "R&D <East>" with the keyword "r". The helper presumably wraps the leading R, and the rest passes through as it is. Html.fromHtml then meets "<East>", takes it for a tag it does not know and drops it, so the row reads "R&D" and the East part is gone. A quieter case is "Li  Wei" with two spaces: the parser folds whitespace, so the row shows a single space. Neither name is exotic, and in a search list the name is what the user relies on to pick the right person.

The obvious small remedy is to escape the name before calling the helper. That fails on its own, because the helper would then search inside the escaped text. With the keyword "amp", an escaped ampersand contains a match, and a colour tag would land in the middle of the entity. Escaping the keyword as well does not help with that case, since "amp" has nothing to escape. Escaping also does nothing about folded spaces.

A second option is to drop ShaderUtil and paint matches with a colour chosen here. That would make this row own a shade of green that the helper already defines, and I would have to guess or duplicate the value. If the helper's colour changes later, this list would drift away from whatever else uses it. I want the helper to remain the source of the style.

So I separate the style from the text. highlightStyles sends a fixed one-letter sample through ignoreCaseReplaceGreen and Html.fromHtml, using the same letter as keyword, and reads the CharacterStyle spans off the result. The sample has no meaning in HTML, so the parser has nothing to misread. The name itself goes straight into a SpannableString and never meets the parser, which means every character of it survives, spaces included.

Finding the matches then becomes this class's job. highlightKeyword walks the name and compares with regionMatches, ignoring case. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the original name. After a match the walk continues behind it, so matches do not overlap: "aaa" with the keyword "aa" gets one highlight over the first two characters. Comparing characters directly also means that a keyword such as "." or "(" stands for itself, whatever the helper does with such input.

One detail of spans matters here. Setting the same span object twice on one text moves it instead of adding a second range, so a name with two matches would keep only the last highlight. CharacterStyle.wrap gives each range its own object around the same style, which is what it exists for. Copying every CharacterStyle, and not only a foreground colour, also keeps anything else the helper may apply, such as bold.

With the new code, "R&D <East>" and the keyword "r" give all ten characters with the style on the range 0 to 1. The keyword "east" styles 5 to 9 and leaves both angle brackets visible and unstyled. "Li  Wei" with "wei" keeps both spaces and styles 4 to 7. If the keyword is longer than the name, the loop condition is false at once and the name appears without any highlight.

An empty or missing keyword needs its own answer, because a match of length zero would keep the loop from moving forward. There is nothing to highlight in that case, so the name is returned untouched, and an empty name takes the same exit. One visible consequence deserves attention: if the server already stores names with entities, a stored "&lt;" now appears as those four characters instead of as a bracket. That follows from showing the name as stored, but whether any names are saved in that form still has to be checked.

The rest of the row does not depend on this. The keyword still comes from state under "SEARCH_CONTENT", the avatar still loads right after the name is set, and the divider handling just before the new methods is untouched. SelectContactsActivity only passes this class and its result list to the recycler helper, so it needs no change. The comment on the old call describes rendered markup and would become false, so it has to go, and the header should say that the name and the keyword are plain text.

A test should bind a row and compare the text of tv_name with the name, character by character, for "R&D <East>", "Li  Wei" and a name containing "&lt;". It should also check the span ranges: one match, two matches in the same name, a match that differs in case, and a keyword that is absent, empty or longer than the name. The two-match case is the one that guards the use of wrap. Comparing the style with what the helper produces for a plain name would confirm that the highlight still looks the same.

@@ -4,11 +4,16 @@
  * from the selected flag, highlights the search keyword in the name, and loads the avatar. It then
  * sets the divider's left inset from whether the row is last. The view fields are assigned by
  * ContactsSearchAdapter$project$component.fillView, and the keyword is read from state under
- * "SEARCH_CONTENT".
+ * "SEARCH_CONTENT". The name and the keyword are both plain text; HTML is parsed only to obtain the
+ * highlight style from ShaderUtil.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,9 @@
 @SuppressWarnings("unchecked")
 @InjectLayout(R.layout.item_search_contacts)
 public class ContactsSearchAdapter {
+    // Has no meaning in HTML. It is highlighted only to read the style off the result.
+    private static final String HIGHLIGHT_SAMPLE = "x";
+
     @InjectView(id = R.id.ll_contacts_hint)
     LinearLayout ll_contacts_hint;
 
@@ -81,12 +89,9 @@
 
         // 文字高亮
         String keyWord = (String) state.data.get("SEARCH_CONTENT");
-        // The name goes through ShaderUtil.ignoreCaseReplaceGreen with the keyword, and the result
-        // is parsed with Html.fromHtml, so any markup in the returned string is rendered rather
-        // than shown as literal text.
-        String highLightStr = vo.getServName();
-        highLightStr = ShaderUtil.ignoreCaseReplaceGreen(highLightStr, keyWord);
-        tv_name.setText(Html.fromHtml(highLightStr));
+        // The name is never parsed as HTML, so characters such as '<' and '&' and repeated spaces
+        // are shown as they are stored.
+        tv_name.setText(highlightKeyword(vo.getServName(), keyWord));
         ImageLoader.loadHeader(it.vo().servIcon).into(iv_head);
 
         // The divider's params must be PercentLinearLayout.LayoutParams or the cast throws. The
@@ -103,4 +108,44 @@
         view_divider.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the name unchanged, with every occurrence of the keyword in the highlight style.
+     * Case is ignored, and matches do not overlap. Without a keyword the plain name is returned.
+     */
+    private CharSequence highlightKeyword(String name, String keyWord) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        CharacterStyle[] styles = highlightStyles();
+        int keyLength = keyWord.length();
+        int start = 0;
+        while (start <= name.length() - keyLength) {
+            // regionMatches compares in place, so start is always an offset into the original name.
+            if (name.regionMatches(true, start, keyWord, 0, keyLength)) {
+                applyStyles(highlighted, styles, start, start + keyLength);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Reads the highlight style from what ShaderUtil produces for a harmless sample, so that the
+     * colour stays defined there.
+     */
+    private CharacterStyle[] highlightStyles() {
+        Spanned sample = Html.fromHtml(ShaderUtil.ignoreCaseReplaceGreen(HIGHLIGHT_SAMPLE, HIGHLIGHT_SAMPLE));
+        return sample.getSpans(0, sample.length(), CharacterStyle.class);
+    }
+
+    private void applyStyles(SpannableString text, CharacterStyle[] styles, int start, int end) {
+        for (CharacterStyle style : styles) {
+            // Setting one span object twice only moves it, so each match gets its own wrapper.
+            text.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
